The course details screen always opens on the first subject tab. A screen that already knows which subject the user cares about has no way to ask for that subject's tab, so the user has to find it again by hand. Callers should be able to name a subject when they launch the screen and have its tab shown first. An unknown or missing name should fall back to the first tab, as now. Once the screen is recreated, it should stay on the subject the user was last viewing. Existing launches must keep working unchanged.

Today `start` takes only a `FragmentActivity` and a `Types`. It builds an intent carrying the `Types` under `KEY_TYPE` and launches the screen with `startActivityForResult` and `REQUEST_CODE`. `onCreate` reads that object back, sets the title, caches the book profile and calls `initTabs`. `initTabs` wires the tab strip to the `ViewPager`, attaches a fresh `SubjectPagerAdapter` and fills it through `loadTypes`. Nothing ever moves the pager, so it sits on position 0. The tab listener it registers has three empty callbacks, so the activity never learns which subject is on screen.

This is the gap. The whole job of this screen is to show one course type split by subject. A caller such as the live fragment, which opens it with `start(getActivity(), types)`, may already know which subject the user picked. It has no way to pass that on.

I want an optional subject the caller can name, with that tab shown first. The activity also needs to know at all times which subject is current, so it can hold on to that choice when it is recreated.

To identify the subject I use its name, since `getSubjectName` is the one accessor on `Subjects` this class already relies on. An index would be more fragile: a caller would need to know the order in which `types.getSubjects()` arrives. Matching by name also lets the saved selection survive if the list comes back in a different order. Where several subjects share a name, the first match wins. That is the same tab a user reading the titles would take first.

The caller-facing part is an overload, `start(FragmentActivity, Types, String)`. It puts the name into the intent under a new public key, and only when the name is non-null. The existing two-argument `start` keeps its signature and its javadoc and simply delegates with a null name. The call `start(getActivity(), types)` therefore still resolves to it and still produces an intent with only `KEY_TYPE`, with the same request code. The tests that open the screen with a bare intent carrying `KEY_TYPE` also keep working. With no subject extra present, they see the first tab exactly as today. I make the key public so an intent built by hand, as those tests do, can request a subject too.

Inside the activity I keep one field, `selectedSubjectName`. In `onCreate` it is seeded just before `initTabs`. If there is saved state, the name comes from the saved bundle; otherwise it comes from the intent extra. Saved state must win. The intent is the same after recreation, and re-applying its requested subject would pull the user back from whatever tab they had moved to.

An `onSaveInstanceState` override writes the current name under a private key. The pager probably restores its own page index through its view state as well. But that index is only a position, while the name stays correct if the subject list is reordered. The two agree in the ordinary case, so both restores land on the same page.

To keep the field current, I add a `ViewPager.SimpleOnPageChangeListener` after the adapter is filled. In `onPageSelected` it looks up the subject at the new position and stores its name. I use the pager listener rather than the custom tab strip's listener. The pager callback hands me an integer position directly. The tab callback gives me a `TabLayout.Tab` from the in-house widget, and I would have to rely on an accessor I have not seen used. Swipes and tab taps both end in a page selection, so the pager listener covers both. The empty tab listener stays as it is, and the `initTabs` comment still describes it truthfully, with one sentence added about the new behaviour.

The adapter gets two small helpers. `getSubjectAt` returns the subject at a position, or null when the position is negative or past the list. `indexOfSubject` returns the position of the first subject with the given name, or -1 for a null name or no match. It also skips null entries, which `getPageTitle` already tolerates.

A private `selectSubject` in the activity ties them together. It finds the index and calls `viewPager.setCurrentItem(position, false)` when one is found, without animation since this happens during setup. It then records the name of the subject actually on screen. When the requested name is unknown, the field is corrected to the first tab's subject rather than left holding a name that matches nothing.

Take a concrete case. A `Types` has subjects Math, English and Physics. Under the present lines any launch shows Math at position 0, and there is no call that asks for anything else. Under the new lines, `start(activity, types, "Physics")` stores "Physics" in the intent. `indexOfSubject` returns 2 and the pager opens on Physics. If the user then swipes to English, `onPageSelected(1)` sets `selectedSubjectName` to "English". After recreation the saved "English" is read instead of the intent's "Physics", so the user stays on English. A request for "Chemistry" gives -1. The pager stays at 0 and the field becomes "Math".

Edge cases follow from the adapter's existing handling. A null `types` or a null subject list already becomes an empty list in `loadTypes`. Then `indexOfSubject` returns -1 and `getCurrentItem` stays 0. `getSubjectAt(0)` returns null on the empty list, so the field becomes null and nothing indexes out of bounds. Because `loadTypes` appends exactly one fragment per subject, page positions and subject positions line up, and `getSubjectAt` can use the subject list for a page position. When the requested tab is already position 0, `setCurrentItem` fires no page callback. That is why `selectSubject` records the name itself instead of relying on the listener. I also expose `getSelectedSubjectName` next to `getBookProfileReq`, so a hosted fragment can ask which subject is current.

The grade check is untouched. `checkGrade` still compares the grade name and finishes with `REQUEST_CODE` exactly as before, and the result contract with the caller does not change.

A test should pin down several things. Opening the screen with only `KEY_TYPE` still shows the first tab. Opening it with `KEY_SUBJECT_NAME` set to the third subject's name shows position 2. An unknown name falls back to position 0 and reports the first subject's name. After swiping and recreating, the same subject is shown even though the intent still names another. Finally, a `Types` with no subjects opens without error and reports a null selected subject.

@@ -45,16 +45,28 @@
      * back.
      */
     public static final String KEY_TYPE = "KEY_type";
+    /**
+     * Optional intent extra key holding the name of the subject whose tab should be shown first.
+     * When it is missing or matches no subject, the first tab is shown.
+     */
+    public static final String KEY_SUBJECT_NAME = "KEY_subject_name";
+    /**
+     * Saved-state key for the name of the subject on the current tab, so a recreated screen
+     * returns to that tab instead of the one requested by the intent.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
     private YxTitleBar1b titleBar;
     private SubjectPagerAdapter subjectAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Types types;
     private BookProfileReq bookProfileReq;
+    private String selectedSubjectName;
 
     /**
      * Links the tab strip to the pager, then attaches the adapter and fills it from types. The tab
-     * listener callbacks are all empty.
+     * listener callbacks are all empty; the pager listener keeps selectedSubjectName in step with
+     * the page on screen. Once the adapter is filled, the tab for selectedSubjectName is shown.
      */
     private void initTabs() {
         tabLayout.setupWithViewPager(viewPager);
@@ -78,6 +90,28 @@
         subjectAdapter = new SubjectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(subjectAdapter);
         subjectAdapter.loadTypes(types);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Subjects subject = subjectAdapter.getSubjectAt(position);
+                selectedSubjectName = subject != null ? subject.getSubjectName() : null;
+            }
+        });
+        selectSubject(selectedSubjectName);
+    }
+
+    /**
+     * Shows the tab whose subject name equals the given name. A null name, or one that matches no
+     * subject, leaves the pager on its current page. Either way the subject actually on screen is
+     * recorded in selectedSubjectName.
+     */
+    private void selectSubject(String subjectName) {
+        int position = subjectAdapter.indexOfSubject(subjectName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        Subjects current = subjectAdapter.getSubjectAt(viewPager.getCurrentItem());
+        selectedSubjectName = current != null ? current.getSubjectName() : null;
     }
 
     /**
@@ -85,13 +119,31 @@
      * after a grade change.
      */
     public static void start(FragmentActivity fragmentActivity, Types types){
+        start(fragmentActivity, types, null);
+    }
+
+    /**
+     * Same as start(FragmentActivity, Types), but opens on the tab of the subject with the given
+     * name. A null name, or one that matches no subject of types, opens the first tab.
+     */
+    public static void start(FragmentActivity fragmentActivity, Types types, String subjectName){
         Intent intent = new Intent(fragmentActivity,CourseDetailsPageActivity.class);
         intent.putExtra(KEY_TYPE,types);
+        if (subjectName != null) {
+            intent.putExtra(KEY_SUBJECT_NAME, subjectName);
+        }
         fragmentActivity.startActivityForResult(intent,REQUEST_CODE);
     }
 
     public BookProfileReq getBookProfileReq() {
         return bookProfileReq;
+    }
+
+    /**
+     * Name of the subject on the tab currently shown, or null while there are no tabs.
+     */
+    public String getSelectedSubjectName() {
+        return selectedSubjectName;
     }
 
     /**
@@ -125,7 +177,18 @@
         types = (Types) getIntent().getSerializableExtra(KEY_TYPE);
         titleBar.getTitleView().setText(types.getTypeName());
         bookProfileReq = StudentInfoSPCache.getBookProfileReq();
+        // A saved selection wins over the intent's requested subject, so recreation keeps the tab
+        // the user was on.
+        selectedSubjectName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_SUBJECT)
+                : getIntent().getStringExtra(KEY_SUBJECT_NAME);
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectName);
     }
 
     @Override
@@ -148,6 +211,31 @@
 
         public List<Subjects> getSubjects() {
             return subjects;
+        }
+
+        /**
+         * Returns the subject shown at the given page, or null when the position lies outside the
+         * subject list.
+         */
+        public Subjects getSubjectAt(int position) {
+            return position >= 0 && position < subjects.size() ? subjects.get(position) : null;
+        }
+
+        /**
+         * Returns the position of the first subject whose name equals the given name, or -1 when
+         * the name is null or no subject carries it.
+         */
+        public int indexOfSubject(String subjectName) {
+            if (subjectName == null) {
+                return -1;
+            }
+            for (int i = 0; i < subjects.size(); i++) {
+                Subjects subject = subjects.get(i);
+                if (subject != null && subjectName.equals(subject.getSubjectName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
